The identification result state can only be changed by calling copy with a five-bit mask and five positional arguments, or the defaults constructor with a similar mask. To show the error dialog after a failed upload, a caller has to know which bits keep which fields, and a wrong bit silently drops the type, header or photo. The steps of the upload flow (start, photo received, failure, dialog closed, type known) should be available as named operations on the state, with the mask bits given names. A photo-less success should not leave the screen stuck in progress.

Right now the state is a five-field value: identificationType, headerStringRes, isUploadingPhoto, isErrorDialogVisible and bitmap. Besides the public five-field constructor, there are two ways to get a new one. The first is the defaults constructor. Its mask bits 1, 2 and 8 replace the type, header and dialog flag with null or false. It always starts with no upload running and no photo. The second is the static copy. Its bits 1, 2, 4, 8 and 0x10 mean "take this field from state", and every other field comes from the positional arguments. Both read the mask through bare literals: 1, 2, 4, 8 and 0x10.

The screen's actual life is a small flow. It starts idle, begins an upload, and then either receives a photo or shows the error dialog. The dialog can be dismissed and the user can try again. Separately, the identification type and its header become known. None of that flow is expressed in the class. The mapper that drives the screen encodes it by hand at each call: stop uploading and show the dialog on failure, hide the dialog on one code, set uploading on another. In Java terms every one of those steps is a copy call whose mask must be worked out by the caller.

Take starting an upload from the initial state that the view model builds with mask 31, which is (null, null, false, false, null). Under the present lines the caller writes copy(state, null, null, true, false, null, 0x13). That is correct only because 0x13 keeps the type, header and bitmap while taking the two booleans from the arguments. Write 0x1B by mistake and the dialog flag is kept instead of cleared. Write 0x03 and the photo is wiped. Nothing catches either.

I want named transitions on the state itself, built on copy so the one construction path stays the only one. Upload started sets isUploadingPhoto and clears isErrorDialogVisible, keeping type, header and photo. Clearing the dialog here is deliberate. A retry normally comes from the dialog, and a new attempt that left the old failure on screen would be contradictory. Upload failed clears the uploading flag, sets the dialog and keeps any earlier photo. That matches what the mapper does today with isUploadingPhoto = false and isErrorDialogVisible = true. Error dialog dismissed clears only the dialog flag. Setting the identification type takes the type and its header together and leaves the upload flow alone, because the header belongs to the type and should never outlive it.

The success transition needs one decision. The result composable shows progress whenever isLoading is true or challengeImageBitmap is null. A success that delivers a null photo would therefore end the upload but keep the spinner forever, with no dialog and no way out. I treat a null photo as a failed upload, so the user sees the error dialog and can retry. A non-null photo replaces the previous one, stops the upload and keeps the dialog hidden. The mask for that is MASK_IDENTIFICATION_TYPE | MASK_HEADER_STRING_RES, which is 3.

The magic numbers in both mask readers get names: one constant per field in declaration order, plus a constant for all five bits. The values are unchanged (1, 2, 4, 8, 0x10, and 0x1F), so the view model's literal 31 still means "everything default". Every existing mask, including the examples in the comments, keeps its meaning. The defaults constructor still ignores the uploading bit. Its comment now names that bit instead of calling it bit 4, and the mask 9 example still holds. The copy comment's 0x1F and 0x1B examples stay true. I describe them against the new names so a reader can see why 0x1B takes only the uploading flag.

I considered a builder, or making copy accept nullable boxed arguments instead of a mask. Both would change how every current caller constructs or copies the state. The mapper's calls and the view model's constructor call must keep compiling and producing what they produce today. Named transitions sit beside copy without touching its signature or semantics, so they add the missing vocabulary and nothing breaks.

I also add three read-only queries the screen logic can lean on. hasHeader reflects the documented rule that a null headerStringRes means no header. hasPhoto checks that bitmap is not null. isPhotoReady is exactly the negation of the composable's progress check: no upload running and a photo present. They read existing fields and change nothing about equality or hashing.

The comments have to follow. The top comment describes updates as going only through copy, so it now names the flow transitions as another route, noting that they are built on copy. The class javadoc gains a short description of the flow. The primary constructor's javadoc says the other constructor and copy both end there. That stays true, but it should say the transitions do too, because the guarantee that image is always set from bitmap is what matters for the composable that reads image.

Here are concrete values. From the initial state (null, null, false, false, null), withUploadStarted gives (null, null, true, false, null). By the comment's own arithmetic its hashCode is 961, identical to what the hand-written 0x13 copy produces today. withUploadFailed on that result gives (null, null, false, true, null). Its hash works out as i2 = 0, then i3 = (0 + 1) * 31 = 31, so 31. Under the present lines the same state needs copy(state, null, null, false, true, null, 0x13). Internally the new method computes MASK_ALL & ~(MASK_UPLOADING_PHOTO | MASK_ERROR_DIALOG_VISIBLE), which is 31 & ~12 = 19 = 0x13, so the two paths are equal by equals.

Edge cases. Dismissing a dialog that is already hidden returns a state equal to the original, since only the dialog flag is taken from the argument and it is false. Starting an upload while one is already running is harmless: the flag is already true and the dialog already false. Failing with no photo keeps bitmap null, so the composable still shows progress behind the dialog, exactly as today. Setting the type with a null header removes any earlier header, which is what tying the two together means. The image field keeps coming from the same constructor line, so nothing about its cast changes.

Callers see only additions. The public constants, the five transitions and the three queries are new. The constructor, copy, equals, hashCode, toString, isLoading and getChallengeImageBitmap behave exactly as before. No stored format or protocol is involved; this is in-memory screen state.

Tests should pin the following:
- Each transition equals the corresponding hand-written copy call: 0x13 for start and failure, 3 for success, 0x17 for dismissal, 0x1C for setting the type.
- withUploadSucceeded(null) equals withUploadFailed().
- Failure keeps an existing photo, and success replaces it.
- isPhotoReady is false while uploading even with a photo, and false with no photo.
- The constructor with mask 31 still yields a state whose hashCode is 0.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the identification result screen: which identification type applies, an
  * optional header string resource, whether a photo upload is running, whether the error dialog
  * shows, and the photo bitmap. Updates go through copy, which builds a new instance field by
- * field, and equals and hashCode cover those five values so snapshots with the same content
- * compare equal.
+ * field, or through the named transitions of the upload flow (started, succeeded, failed, dialog
+ * dismissed, type resolved), which are built on copy. equals and hashCode cover those five values
+ * so snapshots with the same content compare equal.
  */
 package app.identification;
 
@@ -14,7 +15,11 @@
 import app.ui.state.UiState;
 
 /**
- * UiState for the identification result screen
+ * UiState for the identification result screen.
+ *
+ * The upload flow runs idle, uploading, then either a photo or the error dialog; from the dialog a
+ * new upload may start again. Each step has its own transition so callers need not spell out
+ * copy masks.
  */
 public final class IdentificationResultState implements UiState {
    // result fields
@@ -33,20 +38,28 @@
    // the photo under the name the older result composable reads
    public final graphics.ImageBitmapWrapper image;
 
+   // mask bits shared by the defaults constructor and copy, one per field in declaration order
+   public static final int MASK_IDENTIFICATION_TYPE = 1;
+   public static final int MASK_HEADER_STRING_RES = 2;
+   public static final int MASK_UPLOADING_PHOTO = 4;
+   public static final int MASK_ERROR_DIALOG_VISIBLE = 8;
+   public static final int MASK_BITMAP = 0x10;
+   public static final int MASK_ALL = 0x1F;
+
    // bits of mask mark the arguments that take their default value
    public IdentificationResultState(
       IdentificationType identificationType,
       Integer headerStringRes,
       boolean isErrorDialogVisible,
       int mask) {
-      // isUploadingPhoto is always false and bitmap always null here, and bit 4 is never read; for
-      // example mask 9 (bits 1 and 8) yields a null type and a hidden dialog while keeping the
-      // given header.
+      // isUploadingPhoto is always false and bitmap always null here, and MASK_UPLOADING_PHOTO
+      // (bit 4) is never read; for example mask 9 (bits 1 and 8) yields a null type and a hidden
+      // dialog while keeping the given header.
       this(
-         (mask & 1) != 0 ? null : identificationType,
-         (mask & 2) != 0 ? null : headerStringRes,
+         (mask & MASK_IDENTIFICATION_TYPE) != 0 ? null : identificationType,
+         (mask & MASK_HEADER_STRING_RES) != 0 ? null : headerStringRes,
          false,
-         (mask & 8) != 0 ? false : isErrorDialogVisible,
+         (mask & MASK_ERROR_DIALOG_VISIBLE) != 0 ? false : isErrorDialogVisible,
          null);
    }
 
@@ -59,15 +72,47 @@
       boolean isErrorDialogVisible,
       ImageBitmap bitmap,
       int mask) {
-      // Example: mask 0x1F returns a copy equal to state, and mask 0x1B takes only
-      // isUploadingPhoto from the arguments.
-      IdentificationType newIdentificationType = (mask & 1) != 0 ? state.identificationType : identificationType;
-      Integer newHeaderStringRes = (mask & 2) != 0 ? state.headerStringRes : headerStringRes;
-      boolean newIsUploadingPhoto = (mask & 4) != 0 ? state.isUploadingPhoto : isUploadingPhoto;
-      boolean newIsErrorDialogVisible = (mask & 8) != 0 ? state.isErrorDialogVisible : isErrorDialogVisible;
-      ImageBitmap newBitmap = (mask & 0x10) != 0 ? state.bitmap : bitmap;
+      // Example: mask MASK_ALL (0x1F) returns a copy equal to state, and mask 0x1B, which is
+      // MASK_ALL without MASK_UPLOADING_PHOTO, takes only isUploadingPhoto from the arguments.
+      IdentificationType newIdentificationType =
+         (mask & MASK_IDENTIFICATION_TYPE) != 0 ? state.identificationType : identificationType;
+      Integer newHeaderStringRes = (mask & MASK_HEADER_STRING_RES) != 0 ? state.headerStringRes : headerStringRes;
+      boolean newIsUploadingPhoto = (mask & MASK_UPLOADING_PHOTO) != 0 ? state.isUploadingPhoto : isUploadingPhoto;
+      boolean newIsErrorDialogVisible =
+         (mask & MASK_ERROR_DIALOG_VISIBLE) != 0 ? state.isErrorDialogVisible : isErrorDialogVisible;
+      ImageBitmap newBitmap = (mask & MASK_BITMAP) != 0 ? state.bitmap : bitmap;
       return new IdentificationResultState(
          newIdentificationType, newHeaderStringRes, newIsUploadingPhoto, newIsErrorDialogVisible, newBitmap);
+   }
+
+   /**
+    * The state once a photo upload begins: the uploading flag is set and an error dialog left from
+    * an earlier attempt closes; type, header and any earlier photo stay.
+    */
+   public final IdentificationResultState withUploadStarted() {
+      return copy(this, null, null, true, false, null,
+         MASK_ALL & ~(MASK_UPLOADING_PHOTO | MASK_ERROR_DIALOG_VISIBLE));
+   }
+
+   /**
+    * The state once an upload delivers its photo: uploading stops, the dialog stays hidden and the
+    * photo replaces any earlier one. A missing photo counts as a failed upload, because the screen
+    * keeps showing progress for as long as it has no photo.
+    */
+   public final IdentificationResultState withUploadSucceeded(ImageBitmap photo) {
+      if (photo == null) {
+         return withUploadFailed();
+      }
+      return copy(this, null, null, false, false, photo, MASK_IDENTIFICATION_TYPE | MASK_HEADER_STRING_RES);
+   }
+
+   /**
+    * The state once an upload fails: uploading stops and the error dialog shows; the earlier photo,
+    * if any, stays so the screen can keep showing it behind the dialog.
+    */
+   public final IdentificationResultState withUploadFailed() {
+      return copy(this, null, null, false, true, null,
+         MASK_ALL & ~(MASK_UPLOADING_PHOTO | MASK_ERROR_DIALOG_VISIBLE));
    }
 
    @Override
@@ -125,7 +170,27 @@
    }
 
    /**
-    * The other constructor and copy both end here, so image is always set from bitmap.
+    * The state once the user closes the error dialog; nothing else changes, so a second dismissal
+    * returns an equal state.
+    */
+   public final IdentificationResultState withErrorDialogDismissed() {
+      return copy(this, null, null, false, false, null, MASK_ALL & ~MASK_ERROR_DIALOG_VISIBLE);
+   }
+
+   /**
+    * The state once the identification type is known, together with the header that belongs to
+    * it; a null header removes any earlier one. The upload flow is left as it is.
+    */
+   public final IdentificationResultState withIdentificationType(
+      IdentificationType identificationType,
+      Integer headerStringRes) {
+      return copy(this, identificationType, headerStringRes, false, false, null,
+         MASK_UPLOADING_PHOTO | MASK_ERROR_DIALOG_VISIBLE | MASK_BITMAP);
+   }
+
+   /**
+    * The other constructor, copy and every transition built on copy end here, so image is always
+    * set from bitmap.
     */
    public IdentificationResultState(
       IdentificationType identificationType,
@@ -150,4 +215,23 @@
    public final ImageBitmap getChallengeImageBitmap() {
       return bitmap;
    }
+
+   /** Whether a header string resource applies; a null headerStringRes means none. */
+   public final boolean hasHeader() {
+      return headerStringRes != null;
+   }
+
+   /** Whether a photo is present, whatever the upload flag says. */
+   public final boolean hasPhoto() {
+      return bitmap != null;
+   }
+
+   /**
+    * Whether the photo can be shown without a progress indicator: no upload runs and a photo is
+    * present. This is the negation of the check the result composable makes before it shows
+    * progress.
+    */
+   public final boolean isPhotoReady() {
+      return !isUploadingPhoto && bitmap != null;
+   }
 }
